The home screen's bottom menu grays out entries whose enable flag is not "1", but those entries still behave like live ones. The list still shows the press highlight on them and still passes their clicks on. So a user can tap a grayed-out function and the screen has to work out on its own that the entry should do nothing. We want the adapter to be able to report grayed rows as disabled, so they take no clicks and show no highlight. This should be opt-in, so screens that rely on today's behaviour keep it.

Today the adapter decides whether a row is active only inside getView. It trims the entry's EnableFlag and compares it to "1". An active row gets its hint and its optional spinning overlay. Any other row gets the gray overlay on imageView2 and nothing else. The decision is purely visual. The adapter never overrides isEnabled or areAllItemsEnabled from BaseAdapter, and both return true by default. The hosting list or grid therefore treats a grayed row exactly like an active one: it draws the pressed selector and dispatches the item click.

This gap belongs to this adapter's own job. It is the one place that knows which rows are inactive, and the platform asks the adapter for exactly that through isEnabled. Any click handler in the activity would have to repeat the EnableFlag test on the ModuleList it finds at that position. Even then the pressed highlight would still flash on a row that looks dead.

I don't want to force the new behaviour on everyone. The activity builds FunMenuAdapter in two places with just a context and a list. Its click handler may deliberately react to taps on disabled entries, for example by telling the user the function is unavailable. Switching those clicks off silently could break that. So the behaviour is off by default. It is turned on through a public setter, setDisabledRowsUnclickable, and the existing constructor stays as it is. I choose a setter over a new constructor overload because the flag may need to change after the adapter exists, and a setter leaves both existing construction sites untouched. When the value actually changes, the setter calls notifyDataSetChanged so the list re-reads the enabled states.

To keep the look and the clickability from drifting apart, the EnableFlag test moves into one private helper, isActive(position). It reads getEnableFlag, returns false for null, and otherwise compares the trimmed value with "1". getView uses it in place of its inline block. That block built an EnableFlag string starting from "" and then checked it for null again, a check that could never fail. isEnabled returns true when the option is off, and otherwise returns isActive(position). areAllItemsEnabled returns true when the option is off. Otherwise it scans data and returns false on the first inactive entry. That matters because ListView uses it to decide how dividers and selection are handled, and the answer must agree with isEnabled. data is never null, since the constructor swaps null for an empty list, so the scan over an empty list simply returns true.

Some examples. With an EnableFlag of " 1 ", the present code trims to "1" and binds an active row. The new helper gives the same result, and isEnabled is true whether or not the option is set. With "0", the row is gray under both versions. isEnabled is true with the option off, as it is today, and false with it on, so a tap is ignored. A null flag used to become "" and therefore gray. The helper returns false for null, so it is gray as well, and disabled when the option is on. For a list where every flag is "1", areAllItemsEnabled stays true even with the option on.

The header comment at the top describes the adapter's behaviour. It gains a sentence saying grayed rows can optionally be reported as disabled, so it doesn't undersell the class. The inline comment before the active check is updated to say that isEnabled relies on the same test. The field is documented with its default so a reader knows nothing changes unless the setter is called.

Tests should pin down a few things. isEnabled and getView must agree for "1", " 1 ", "0", "" and null flags. With the option off, every position reports enabled and areAllItemsEnabled is true. With it on, areAllItemsEnabled is false as soon as one flag is not "1", and true for an empty list. Calling the setter with the current value should not trigger a redundant notifyDataSetChanged.

Nothing else about binding moves. Icons, labels, hints and the respire animation are chosen exactly as before. Only the source of the active/inactive decision changes, and it gives the same answer for every input.

@@ -4,7 +4,8 @@
  * one Volley request queue and ImageLoader that all rows share. getView reuses inflated rows
  * through the ItemListView holder kept in the row tag. Before loading a new icon it cancels any
  * request still attached to that icon, then takes the bitmap from S.getImage or fetches it over
- * HTTP. Rows whose enable flag is not "1" get the gray overlay and no hint or animation.
+ * HTTP. Rows whose enable flag is not "1" get the gray overlay and no hint or animation; on request
+ * the adapter also reports those rows as disabled so they take no clicks or selection.
  */
 package com.org.wal.Home;
 
@@ -55,6 +56,12 @@
 	 */
 	private Animation myAnimation;
 
+	/**
+	 * When true, rows whose enable flag is not "1" are reported as disabled to the list, so they
+	 * neither take clicks nor show the selector. Off by default, which keeps every row clickable.
+	 */
+	private boolean disabledRowsUnclickable = false;
+
 	public FunMenuAdapter(Context context, List<ModuleList> data) {
 		this.context = context;
 
@@ -97,6 +104,42 @@
 	public long getItemId(int position) {
 		// The id is simply the position; ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows shown with the gray overlay also refuse clicks and selection.
+	 */
+	public void setDisabledRowsUnclickable(boolean unclickable) {
+		if (disabledRowsUnclickable != unclickable) {
+			disabledRowsUnclickable = unclickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disabledRowsUnclickable) {
+			return true;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!isActive(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledRowsUnclickable || isActive(position);
+	}
+
+	/**
+	 * A row is active when its trimmed EnableFlag is exactly "1"; a null flag counts as inactive.
+	 */
+	private boolean isActive(int position) {
+		String enableFlag = data.get(position).getEnableFlag();
+		return enableFlag != null && enableFlag.trim().equals("1");
 	}
 
 	@Override
@@ -163,13 +206,9 @@
 			itemListView.textView.setText("");
 		}
 
-		// Items are only active when EnableFlag is "1"; otherwise the gray overlay is shown
-		String EnableFlag="";
-		if (data.get(position).getEnableFlag() != null) {
-			EnableFlag = data.get(position).getEnableFlag().trim();
-		}
-
-		if (EnableFlag != null && EnableFlag.equals("1")) {
+		// Items are only active when EnableFlag is "1"; otherwise the gray overlay is shown, and
+		// isEnabled relies on the same test when disabled rows are made unclickable.
+		if (isActive(position)) {
 
 			String ScriptType="";
 			if (data.get(position).getScriptType() != null) {
